The job test that verifies a booking and a free coupon can pass without the verifying having done anything. It never looks at the state of either one beforehand, it would accept a records list that already holds the coupon, and it accepts any verified booking when a record is opened. Make the test show that both start out unverified, that the coupon reaches the records only after its own verification, and that the opened record shows the lane of the booking that was verified. All present checks must stay. Otherwise a broken verification could go unnoticed.

The test reads the backend only after each tap. For the booking it expects order_state "5" on order 2024120100001, and for the coupon it expects state "2" on the claim with receiveId 5001. An end value alone says little about what caused it. If the row already holds that value when the test starts, the assertion passes even when the tap writes nothing. The same weakness runs through the records part, where the only question is whether two rows are present at the end.

The coupon is the clearest case. Suppose claim 5001 starts with state "2" while its screen still shows 待验证. Today the wait for the free coupon is satisfied, the tap brings up the toast and 已验证, and the final comparison with "2" succeeds although nothing was stored. With a check before the tap that the state is not "2", the same data stops the test there. I compare against "2" and do not name the starting value, because the lines here do not establish what an unverified claim holds.

For the booking the starting value is known: the comment beside the present assertion says another test expects the same booking to stay at "2" when it is refused. So I can assert exactly "2" before the tap. I also assert that tv_verify is enabled at that point. The present assertFalse on isEnabled after verifying only means something if the button was usable before; a button that is never enabled satisfies it just as well.

The coupon's wait after the tap looks for 已验证 anywhere on the screen, not on the button, so the header's claim that the button text is checked is not quite right for it. I could point that wait at tv_verify, but that rests on how the screen uses the label, and it would replace a check that works. Asserting that 已验证 is absent before the tap gives the existing wait its meaning, and the header can simply speak of the text on the screen.

The records need more care. Checking that FC5001 is missing before anything is verified would be weak, because a list that has not loaded yet lacks it too. Between the two verifications there is a better moment: 830201 should already be there and FC5001 should not. Waiting for 830201 proves that the list has filled, and only then is the absence of FC5001 worth asserting. If FC5001 is in the records from the start, the present lines accept it and the new ones fail at that point. This assumes that both kinds of record arrive together, which is probably so for a single list but is worth checking when the test runs.

That means opening the records twice, so opening the screen and looking up a row belong in two small private helpers. The lookup has to keep finding rv_venues_check_record on every poll and keep its null check, since the list may not exist until the tab has loaded. The second visit launches the screen afresh, so it does not depend on the first one refreshing itself, and its wait still demands both 830201 and FC5001 before going on.

The last gap is the opened record. The detail wait is satisfied by 已验证 alone, so tapping the 830201 row and landing on a different verified booking passes. Take a booking in another lane that shows 已验证: the present wait accepts it, while a wait that also asks for 1号泳道 never completes. The lane is what the first wait already uses to recognise this booking on the same activity class. It does not rule out another booking in the same lane, but it is text the test already relies on, whereas inspecting the intent would tie the test to how the records screen passes the order along.

Nothing existing is weakened: the toasts, the final states, the class of the opened activity and the hidden verify button are all still checked. What the test newly pins down is the transition, from "2" to "5" for the booking, from something other than "2" to "2" for the claim, and from missing to present for the coupon's record. The file header has to say so as well, since it describes how each verification is checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies a booking and then a free coupon, each on its screen launched with the extras that
- * scanning supplies, then finds both in the manager's records. Each verification is checked three
- * ways: the toast, the button text and the backend row. Opening a record shows the booking's
+ * scanning supplies, then finds both in the manager's records. Each starts out unverified, and the
+ * coupon is missing from the records until its own turn. Each verification is then checked three
+ * ways: the toast, the text on the screen and the backend row. Opening a record shows the booking's
  * detail with the verify button hidden, unlike the disabled button shown right after verifying.
  */
 package com.fendaria.sport.ui.activity.venues;
@@ -11,6 +12,8 @@
 import static com.fendaria.sport.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,9 @@
         VenuesCheckDetailActivity booking = driver.launch(VenuesCheckDetailActivity.class, new Intent().putExtra("order_no", "2024120100001"));
         // The lane and the confirm label must both show, so the detail has loaded before the tap.
         driver.waitUntil("the booking", () -> shows(booking, "1号泳道") && shows(booking, "确认验证"));
+        // Not verified yet, so the state and the disabled button below can only come from the tap.
+        assertEquals("2", driver.row("businessOrders", "order_no", "2024120100001").get("order_state").getAsString());
+        assertTrue(booking.findViewById(R.id.tv_verify).isEnabled());
         driver.tap(booking, R.id.tv_verify);
         driver.waitUntil("the verification", () -> "核销成功".equals(toast()) && shows(booking.findViewById(R.id.tv_verify), "已验证"));
         assertFalse(booking.findViewById(R.id.tv_verify).isEnabled());
@@ -45,29 +51,46 @@
         // to stay at "2" when it is refused.
         assertEquals("5", driver.row("businessOrders", "order_no", "2024120100001").get("order_state").getAsString());
 
+        // Only the booking is verified so far. Its row proves that the list has loaded, so the
+        // missing coupon is not just a list that is still empty.
+        VenuesManageActivity early = openRecords();
+        driver.waitUntil("the booking's record", () -> recordsShow(early, "830201"));
+        assertFalse(recordsShow(early, "FC5001"));
+
         MineConfirmVerificationActivity coupon = driver.launch(MineConfirmVerificationActivity.class, new Intent()
                 .putExtra("receive_id", 5001).putExtra("coupon_id", "301").putExtra("title", "免费券验证"));
         driver.waitUntil("the free coupon", () -> shows(coupon, "游泳免费体验券") && shows(coupon, "待验证"));
+        assertFalse(shows(coupon, "已验证"));
+        assertNotEquals("2", driver.row("couponClaims", "receiveId", "5001").get("state").getAsString());
         driver.tap(coupon, R.id.tv_verify);
         driver.waitUntil("the verification", () -> "验证成功".equals(toast()) && shows(coupon, "已验证"));
         // The free coupon's claim row now has state "2".
         assertEquals("2", driver.row("couponClaims", "receiveId", "5001").get("state").getAsString());
 
-        VenuesManageActivity manage = driver.launch(VenuesManageActivity.class, new Intent());
-        driver.tap(manage, R.id.tv_venues_check_record);
-        driver.waitUntil("today's records", () -> {
-            // The record list is looked up inside the wait, because it may not exist until the tab
-            // has loaded, hence the null check.
-            View records = manage.findViewById(R.id.rv_venues_check_record);
-            return records != null && rowShowing(records, "830201") != null && rowShowing(records, "FC5001") != null;
-        });
+        VenuesManageActivity manage = openRecords();
+        driver.waitUntil("today's records", () -> recordsShow(manage, "830201") && recordsShow(manage, "FC5001"));
         // A record opens its order to look at, without the verify button.
         driver.tap(rowShowing(manage.findViewById(R.id.rv_venues_check_record), "830201"));
         Activity detail = driver.follow(manage);
         assertEquals(VenuesCheckDetailActivity.class, detail.getClass());
-        driver.waitUntil("the verified booking", () -> shows(detail, "已验证"));
+        // The lane must match too, since any other verified booking would show the same label.
+        driver.waitUntil("the verified booking", () -> shows(detail, "1号泳道") && shows(detail, "已验证"));
         // Opened from a record, the detail hides the verify button (GONE), while right after
         // verifying it stayed visible but disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_verify).getVisibility());
     }
+
+    /** Opens the manager's records afresh; waiting for the rows is left to the caller. */
+    private VenuesManageActivity openRecords() {
+        VenuesManageActivity manage = driver.launch(VenuesManageActivity.class, new Intent());
+        driver.tap(manage, R.id.tv_venues_check_record);
+        return manage;
+    }
+
+    private static boolean recordsShow(VenuesManageActivity manage, String code) {
+        // The record list is looked up on every call, because it may not exist until the tab has
+        // loaded, hence the null check.
+        View records = manage.findViewById(R.id.rv_venues_check_record);
+        return records != null && rowShowing(records, code) != null;
+    }
 }
